The loading and error states of the Hep B signature upload each spell out the same file row layout by hand: the file name and five visibility flags, listed in a different order. They really differ only in whether progress or the error is shown, so a view added to one and forgotten in the other would leave stale content on screen. Please have the file row layout defined once, with no visible change in either state.

The DocLoading and DocError branches of invoke do nearly the same work on binding.uploadSignature.section. Each sets fileNameText, hides previewView and emptyView, shows fileView, and then gives progressView and errorView opposite values. The only real decision is which of those last two views is visible. That is hard to see at present, because the two lists put fileView, errorView and progressView in a different order, and a reader has to match ten assignments by name to find the two that differ.

The duplication matters because the layout only works if every flag is set every time. The upload states arrive one after another on the same views, so a branch that omits a flag inherits whatever the previous state left there. The comment in the loading branch states this rule, but nothing carries it over to the error branch. If the section gains another view, both lists have to be updated, and missing one shows up only for a particular sequence of states.

I move the shared part into a private function, showFileRow, which takes the file name and a failed flag. The flag selects between errorView and progressView, and the other assignments are fixed. A single Boolean suits this better than two separate visibility arguments, because two arguments would allow both views or neither to be shown, and no branch wants that. I type the name as CharSequence?, which is what a text view accepts, so the function demands no more of state.fileName than the present assignments do. The function reads the section from binding itself, so the type of the section does not have to be named.

Percent and progress handling stays in the loading branch, since only that state has a progress value. The success branch also stays out of this: it goes through bindDocumentPreview and does not use the file row layout. Folding it into the same function would mean guessing which flags that call sets. The fragment passes each observed docState value to invoke, and neither the constructor nor invoke changes its signature, so that code is unaffected.

Take a loading state with the file name card.pdf and progress 40. Today the name is set, fileView and progressView become VISIBLE, the other three views become GONE, and percentText is filled with 40. With showFileRow called with failed = false, the five flags get the same values, and percentText is still filled afterwards. For an error state with the name card.pdf, both versions leave fileView and errorView VISIBLE and previewView, progressView and emptyView GONE. The order of the error assignments changes slightly, but they all run within one call to invoke, so the final state of the views is the same.

A test should pin down the sequences as well as the single states. Loading followed by an error should end with progressView GONE and errorView VISIBLE, and a new loading state after that should reverse the two. Each step should also check that fileNameText holds the name from the latest state, and that previewView and emptyView are GONE even when they were made visible beforehand.

@@ -15,18 +15,28 @@
     private val binding: HepBFormBinding,
     private val fragment: HepBFormFragment,
 ) : (ComplianceViewModel.DocState) -> Unit {
+    /**
+     * Shows the file row for [fileName], with the error view beside it when the upload has [failed]
+     * and the progress view otherwise.
+     */
+    private fun showFileRow(fileName: CharSequence?, failed: Boolean) {
+        // All five visibility flags are set together, so nothing from an earlier state stays on
+        // screen.
+        with(binding.uploadSignature.section) {
+            fileNameText.text = fileName
+            previewView.visibility = View.GONE
+            emptyView.visibility = View.GONE
+            fileView.visibility = View.VISIBLE
+            progressView.visibility = if (failed) View.GONE else View.VISIBLE
+            errorView.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun invoke(state: ComplianceViewModel.DocState) {
         if (state is ComplianceViewModel.DocState.DocLoading) {
             val progress = state.progress
-            // All five visibility flags are set together, so only the file and progress views show
-            // and any earlier preview or error is cleared.
+            showFileRow(state.fileName, failed = false)
             with(binding.uploadSignature.section) {
-                fileNameText.text = state.fileName
-                previewView.visibility = View.GONE
-                errorView.visibility = View.GONE
-                progressView.visibility = View.VISIBLE
-                fileView.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
                 // For example, progress 40 fills the percent placeholder with 40 and sets the bar
                 // to 40.
                 percentText.text = percentText.context.getString(R.string.percent_placeholder, progress)
@@ -42,16 +52,9 @@
             // it alone.
             fragment.updateFormState()
         } else if (state is ComplianceViewModel.DocState.DocError) {
-            with(binding.uploadSignature.section) {
-                fileNameText.text = state.fileName
-                // The file row stays visible beside the error view, so the failed file's name
-                // remains shown.
-                previewView.visibility = View.GONE
-                fileView.visibility = View.VISIBLE
-                errorView.visibility = View.VISIBLE
-                progressView.visibility = View.GONE
-                emptyView.visibility = View.GONE
-            }
+            // The file row stays visible beside the error view, so the failed file's name remains
+            // shown.
+            showFileRow(state.fileName, failed = true)
         }
     }
 }
